When the IM login fails, the message tab shows the error bar and then waits for the user to tap it. A short network drop therefore leaves the user without messages until they notice the bar. After a login error, the tab should retry the login on its own after 5, then 15, then 30 seconds, with the remaining seconds shown in the bar. After three automatic attempts without a successful login it should stop and wait for a tap, as it does today. A tap should still retry at once and make all three automatic attempts available again.

The login bar is driven by showStatus. Status 2 refreshes the tab title, makes llImState clickable and calls showLoginError. Nothing else happens in that branch, so the fragment then sits in the error state until another status arrives or the user taps the bar. In these lines the only route from an error to a new attempt is the click listener in initView, which disables the bar and calls retryLogin.

That is a poor fit for the most ordinary failure, a connection that drops for a few seconds. The login would probably succeed if somebody asked again, but the fragment never asks. A user who is looking at another tab does not see the bar at all and simply gets no messages. All the pieces for a retry already exist, because retryLogin shows the loading state and calls presenter?.load(). What is missing is something that calls it without a finger on the screen.

I want the automatic retry to be limited. Status 2 carries no reason that showStatus looks at, so it may also cover failures that no retry can repair, such as a rejected account. Retrying for ever would then load the server and keep the bar flickering. Three attempts with delays of 5, 15 and 30 seconds cover a short outage, and after that the bar behaves as it does now. Whether status 2 is ever used for a login that another device has taken over still has to be checked with the presenter. The limit at least bounds the harm in that case.

For the timer I use Observable.intervalRange with observeOn on the main thread. Observable, AndroidSchedulers, Consumer and TimeUnit are already imported, so only Disposable is new. A Handler with postDelayed would also work, but it would bring a second timing style into the class. A single delayed emission would be shorter still, but it could not drive a visible countdown. I want the countdown because a bar that switches to loading by itself would otherwise look like a glitch.

The range starts at 0 and has delay + 1 values, one per second, with no initial delay. For a delay of 5 the emitted values are 0 to 5, so the remaining seconds are 5, 4, 3, 2, 1 and 0. The values above 0 only update the text, and the value 0 starts the retry. The first value arrives immediately but is posted to the main thread, so the countdown appears right after showLoginError has set up the bar.

Take a first status 2 with no earlier attempts. Under the present lines the bar becomes clickable, the error is shown, and the state stays like that for as long as nobody taps. Under the new lines autoRetryCount is 0, so the delay is 5 and the bar text ends in "(5s)" and counts down. At 0 the counter becomes 1 and retryLogin runs. If that attempt also ends in status 2, the next delay is 15, and the one after that is 30. On the fourth error in a row the counter is 3, which equals the size of the delay array, so no countdown starts and only a tap helps.

Now take a status 0 that arrives two seconds into the first countdown. Today statuses 0 and 1 share a branch that refreshes the title and hides the bar. With a countdown running, that branch also has to stop it, or a retry would fire three seconds later in the middle of a connection attempt that is already under way. So both statuses cancel the countdown. Only status 1 resets the counter, because status 0 appears to mean that a login is in progress and not that it has succeeded. If status 0 reset it as well, every retry that passes through status 0 would restore the full allowance and the limit would never be reached.

Status 2 can also arrive again while a countdown is already running. If each one restarted the timer, a client that reports the error every few seconds would push the retry back without end. scheduleAutoRetry therefore returns early when the current Disposable is not yet disposed. The repeated call to showLoginError may briefly put the plain error text back, but the next tick restores the countdown within a second. I accept that small flicker, since avoiding it would mean storing the remaining seconds as extra state.

A tap during the countdown must win. The listener sets autoRetryCount to 0 before it calls retryLogin, and retryLogin cancels the countdown as its first step. I put the cancel in retryLogin and not in the listener because that method is open and public, so any other caller then gets the same guarantee of one attempt at a time. The order inside retryLogin matters too. If presenter.load() reported status 2 synchronously, scheduleAutoRetry has to find the old countdown already gone, or it would refuse to start the next one.

Clickability needs a decision. The tap disables the bar, which stops repeated taps from stacking attempts. I do not do the same for an automatic attempt. If no status followed it, the user would be left with a loading bar that cannot be tapped, without having done anything to cause it. Leaving the bar enabled costs at most one extra load, because the first tap disables the bar as it does now. The comment in initView about taps therefore stays correct.

The countdown writes to views and calls getString, which needs an attached fragment, so it must not outlive the view. I override onDestroyView and cancel there before calling super. The countdown could instead join the fragment's shared collection of subscriptions, but every error would then leave one more finished entry in it. One field that holds the current countdown is also what the cancel and the early return need anyway.

No string resource exists for the countdown text, and I would like to keep this change within the class. showRetryCountdown takes ccim_login_error and appends the seconds in brackets, which needs no translation. It carries the SetTextI18n suppression because the text is put together in code. The icon and the visibility of the bar are left to showLoginError, which runs just before the countdown is scheduled.

Compatibility looks safe. SeparateMessageFragment recognises this fragment by its type, and the type, showStatus and the signature of retryLogin stay as they are. The new members are private apart from the onDestroyView override, so a subclass has nothing new to implement. What a caller does notice is that presenter.load() can now be called up to three times after an error without a tap. I assume that the presenter tolerates this, since a user can already trigger the same calls by tapping after each error.

A test should replace the RxJava computation and main schedulers with a TestScheduler and count the calls to load. After status 2 there should be none at 4 seconds and one at 5 seconds. Further errors should give the second call after 15 seconds and the third after 30, and a fourth error should give no more. The test should also pin down that status 0 during a countdown prevents the call without resetting the sequence, that status 1 and a tap both reset it, and that a repeated status 2 does not delay the retry. Destroying the view during a countdown should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Builds the instant-message tab of the message screen. It wraps the list layout in a
  * pull-to-refresh container and runs two status bars inside it: one for the IM login state and one
  * for the desktop login state. showStatus and showDeviceState switch those bars and the parent's
- * tab title, and a tap on the bars retries the login or logs the desktop out. statusBinding and
+ * tab title, and a tap on the bars retries the login or logs the desktop out. After a login error a
+ * limited number of retries also start on their own, with a countdown in the bar. statusBinding and
  * loadingAnimation are assigned in setupContent, so initView and every show/hide method need
  * setupContent to have run first.
  */
@@ -31,6 +32,7 @@
 import com.quaralia.plugin.router.PluginRouter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
@@ -41,6 +43,18 @@
     lateinit var refreshLayout: CustomRefreshLayout
     lateinit var statusBinding: ImStateBinding // 与M段消息区Layout一起显示,根据im状态、pc常驻登录状态显示
     private var loadingAnimation: Animation? = null
+
+    // The countdown to the next automatic login retry, or null when none is pending.
+    private var retryCountdown: Disposable? = null
+
+    // Automatic retries started since the last status 1 or the last tap on the IM bar.
+    private var autoRetryCount = 0
+
+    private companion object {
+        // Seconds to wait before each automatic retry. The size is also the maximum number of
+        // automatic retries in a row.
+        val AUTO_RETRY_DELAYS = longArrayOf(5, 15, 30)
+    }
 
     override fun getMode(): Int = 1
 
@@ -97,9 +111,17 @@
         statusBinding.llImState.isClickable = false
         statusBinding.llImState.setOnClickListener {
             statusBinding.llImState.isClickable = false
+            // A tap starts the sequence of automatic retries from the beginning.
+            autoRetryCount = 0
             retryLogin()
         }
         statusBinding.llPcState.setOnClickListener { logoutPc() }
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the status bar, so it must not outlive the view.
+        cancelAutoRetry()
+        super.onDestroyView()
     }
 
     /**
@@ -109,12 +131,18 @@
         when (status) {
             0, 1 -> {
                 refreshTabTitle(status)
+                cancelAutoRetry()
+                // Status 0 keeps the count, because a retry may pass through it and fail again.
+                if (status == 1) {
+                    autoRetryCount = 0
+                }
                 hideImState()
             }
             2 -> {
                 refreshTabTitle(status)
                 statusBinding.llImState.isClickable = true
                 showLoginError()
+                scheduleAutoRetry()
             }
             else -> {
             }
@@ -203,8 +231,50 @@
     open fun retryLogin() {
         // The bar switches to loading before the presenter call. If presenter is null, only the
         // loading state is shown.
+        // A pending countdown is cancelled first, so it can't start a second attempt.
+        cancelAutoRetry()
         showLoading2()
         presenter?.load()
+    }
+
+    /**
+     * 登录失败后倒计时自动重试
+     * */
+    private fun scheduleAutoRetry() {
+        // A repeated status 2 keeps the running countdown, so it can't push the retry back.
+        if (retryCountdown?.isDisposed == false) {
+            return
+        }
+        // All automatic retries are used up, so only a tap on the bar retries from here.
+        if (autoRetryCount >= AUTO_RETRY_DELAYS.size) {
+            return
+        }
+        val delay = AUTO_RETRY_DELAYS[autoRetryCount]
+        // Emits 0 to delay, one value per second. Example: a delay of 5 gives six values, and the
+        // last one leaves 0 seconds and starts the retry.
+        retryCountdown = Observable.intervalRange(0, delay + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { elapsed -> onRetryCountdown(delay - elapsed) }, ErrorLogger.instance)
+    }
+
+    private fun onRetryCountdown(seconds: Long) {
+        if (seconds > 0) {
+            showRetryCountdown(seconds)
+        } else {
+            // The bar stays clickable here, so the user can still retry if no status follows.
+            autoRetryCount++
+            retryLogin()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRetryCountdown(seconds: Long) {
+        statusBinding.tvImState.text = "${getString(R.string.ccim_login_error)} (${seconds}s)"
+    }
+
+    private fun cancelAutoRetry() {
+        retryCountdown?.dispose()
+        retryCountdown = null
     }
 
     /**
